The foreground handling in the linear layout has grown messy. Two places read the foreground drawable's padding into a throwaway rectangle and then ignore it. The check that syncs the foreground with the view's drawable state is written out twice. The "Lollipop or later, drawable present, set hotspot" logic appears once for the background and once for the foreground. The bounds calculation sits inside draw() behind extra local aliases. Please tidy this up so each piece of logic exists once and the dead reads are gone. Drawing, state handling, layout and hotspot behaviour must stay exactly as they are.

The layout draws its own foreground drawable on top of its children. Callers rely on it in a few ways: one sets a foreground through setForeground, card views extend it and override onSizeChanged while still calling super, and another screen looks up an instance by id. So the public surface stays as it is: setForeground, getForeground, the gravity accessors, and the protected overrides. Only the inside of the class is in scope.

The first weakness is plain dead code. In setForegroundGravity, after the new gravity is stored, a block runs when the gravity is FILL and a foreground exists. It allocates a Rect, calls foreground.getPadding on it and then drops it. The comment above the block even says the read is discarded and changes nothing. setForeground has the same block without that comment: when foregroundGravity is FILL it allocates a Rect, reads the padding and ignores it. The only side effects are an allocation and a call on the drawable. getPadding on a Drawable fills the rect it is given and reports whether there is padding, so dropping both results changes nothing the view can observe. Both blocks can go.

The second weakness is duplication around drawable state. drawableStateChanged checks that foreground is non-null and stateful and then calls setState(getDrawableState()). setForeground does the same stateful check and setState call right after installing the new drawable. These are the same rule in two places: "bring the foreground in line with the view's current state". I want that rule in one small private method, called from both spots. In setForeground the null check inside the helper is redundant, because that branch only runs when foreground is non-null, but it costs nothing and keeps the helper safe to call anywhere.

The third weakness is the hotspot code. onTouchEvent checks AppUtils.isLollipopOrLater() together with ACTION_DOWN, then fetches the background, checks it for null and calls setHotspot. drawableHotspotChanged calls super, then checks isLollipopOrLater() and foreground for null and calls setHotspot. The version guard, the null guard and the call are identical and only the drawable differs. A private static helper that takes a drawable and coordinates can hold both guards. Both call sites then read as what they mean: on a down event, move the background's hotspot; when the hotspot changes, move the foreground's. I keep the guard order as it is, version first and then null. Neither check has side effects, so the order only matters for readability.

The helper carries the TargetApi annotation because it is the one place that calls setHotspot. After the change onTouchEvent no longer calls any Lollipop-only method directly, so its TargetApi annotation is no longer justified and I drop it. drawableHotspotChanged keeps its annotation because it still calls super.drawableHotspotChanged, which is a Lollipop API. The comment in onTouchEvent, which says only the background gets the hotspot there and the foreground follows through drawableHotspotChanged, is still true and stays. The "Hotspot calls exist only on Lollipop and later" remark moves to the helper, where the check now lives.

One small difference in evaluation order comes with this. Today getBackground() is only called when both the version check and the action check pass. Afterwards it is called on every ACTION_DOWN and its result goes to the helper, which applies the version check. getBackground is a plain getter with no side effects, so this is acceptable. I prefer it to folding the action check into the helper, which would make the helper specific to touch events.

The fourth weakness is in draw(). After super.draw it checks foreground for null, copies the field into a local named foreground that shadows it, and then, if needsBoundsUpdate is set, clears the flag, aliases frameBounds and drawableBounds to two more locals, computes the frame and applies gravity. Finally it draws. The shadowing local and the two aliases add nothing: the fields are final and only touched on the UI thread. I want draw() to return early when there is no foreground, refresh bounds when the flag is set, and then draw. The bounds work goes into a private method that computes the frame from the view's size and padding, applies Gravity.apply with the drawable's intrinsic size, and calls setBounds. Clearing the flag stays in draw(), next to the check, so the whole lazy-update rule can be read in one place.

I am deliberately not touching the meaning of foregroundInsidePadding. Its sense is the opposite of what the name suggests: true covers the whole view including padding, false confines the foreground inside the padding. The field comment and the comment in draw() both document this, and the constructor reads the value from the same attribute. Flipping it would change how every existing layout renders, and that is outside a cleanup. The explanatory comment moves with the code into the new method so the surprise stays documented where the branch is.

I also leave the gravity normalisation in setForegroundGravity alone. It fills in LEFT | START when there is no horizontal part and TOP when there is no vertical part. The constructor stores the attribute value without that normalisation. Making the two consistent would be a behaviour change for XML-specified gravities, which is not what this task asks for. The early return when the gravity is unchanged, and the requestLayout that follows a change, both stay. requestLayout leads to onLayout, which sets needsBoundsUpdate, so the new gravity still reaches the bounds on the next draw without any extra flagging.

onLayout and onSizeChanged both set needsBoundsUpdate, and I keep them as they are. They are one-liners that already say what they do, and card views override onSizeChanged and call super. Routing them through a helper would add indirection without removing real duplication.

Here is an example of the bounds path, which has to give identical results. Take a view 200 wide and 100 high with padding 10 on every side, gravity FILL and foregroundInsidePadding false. Today draw() sets frameBounds to (10, 10, 190, 90). Gravity.apply with FILL then stretches the drawable to that frame, so drawableBounds and the foreground's bounds are (10, 10, 190, 90). With the new method the same frame comes from the same expression, and the same Gravity.apply call gives (10, 10, 190, 90). With foregroundInsidePadding true both versions use (0, 0, 200, 100).

Here is an example of the dead read. Calling setForegroundGravity(Gravity.FILL) on a view whose gravity is currently TOP | LEFT, with a nine-patch foreground that has padding, does the following today. FILL already has both axes set, so it is stored unchanged. A Rect is allocated, getPadding writes the nine-patch padding into it, the Rect is dropped, and requestLayout runs. Afterwards the gravity is stored as FILL and requestLayout runs, with no allocation and no read. The observable result is the same: the gravity is FILL and a layout pass is pending.

What else has to change is small. The Rect import stays because the two bounds fields still use it, and AppUtils is still used by the hotspot helper. No new imports are needed. No caller-visible name changes. needsBoundsUpdate keeps its package-private visibility, and foregroundInsidePadding stays protected for subclasses.

For tests I would pin down behaviour, not structure. The foreground's bounds after layout and draw should match the expected rectangles for both settings of foregroundInsidePadding and for a gravity such as CENTER with a small intrinsic size. setting a stateful drawable should leave it with the view's current state, and a later state change should propagate. setting null should make the view skip drawing again. On Lollipop and later, a down event should move the background hotspot, and drawableHotspotChanged should move the foreground hotspot. When the background or foreground is absent, nothing should throw.

@@ -94,13 +94,6 @@
             }
 
             this.foregroundGravity = foregroundGravity;
-
-            // The padding read is discarded and changes nothing.
-            if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
-
             requestLayout();
         }
     }
@@ -121,6 +114,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncForegroundState();
+    }
+
+    /**
+     * Copies the view's current drawable state onto the foreground, if there is one that reacts
+     * to state.
+     */
+    private void syncForegroundState() {
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
         }
@@ -149,13 +150,7 @@
                 // painted at all.
                 setWillNotDraw(false);
                 foreground.setCallback(this);
-                if (foreground.isStateful()) {
-                    foreground.setState(getDrawableState());
-                }
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    foreground.getPadding(padding);
-                }
+                syncForegroundState();
             } else {
                 setWillNotDraw(true);
             }
@@ -192,44 +187,43 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (foreground != null) {
-            final Drawable foreground = this.foreground;
-
-            if (needsBoundsUpdate) {
-                needsBoundsUpdate = false;
-
-                final Rect selfBounds = frameBounds;
-                final Rect overlayBounds = drawableBounds;
-
-                final int w = getRight()-getLeft();
-                final int h = getBottom()-getTop();
-
-                // True means the foreground covers padding as well; false confines it inside the
-                // padding.
-                if (foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                    foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
-            }
-            foreground.draw(canvas);
-        }
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        if (foreground == null) {
+            return;
+        }
+        if (needsBoundsUpdate) {
+            needsBoundsUpdate = false;
+            updateForegroundBounds();
+        }
+        foreground.draw(canvas);
+    }
+
+    /**
+     * Positions the foreground according to the foreground gravity and padding setting. Must
+     * only be called while a foreground is set.
+     */
+    private void updateForegroundBounds() {
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        // True means the foreground covers padding as well; false confines it inside the
+        // padding.
+        if (foregroundInsidePadding) {
+            frameBounds.set(0, 0, w, h);
+        } else {
+            frameBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+
+        Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+            foreground.getIntrinsicHeight(), frameBounds, drawableBounds);
+        foreground.setBounds(drawableBounds);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the background gets the hotspot here; the foreground follows through
         // drawableHotspotChanged, which also covers hotspots forwarded from children.
-        if (AppUtils.isLollipopOrLater() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Drawable db = getBackground();
-            if (db != null) {
-                db.setHotspot(event.getX(), event.getY());
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyHotspot(getBackground(), event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
     }
@@ -238,9 +232,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
-        // Hotspot calls exist only on Lollipop and later.
-        if (AppUtils.isLollipopOrLater() && foreground != null) {
-            foreground.setHotspot(x, y);
+        applyHotspot(foreground, x, y);
+    }
+
+    /**
+     * Moves the hotspot of the given drawable, if there is one. Hotspot calls exist only on
+     * Lollipop and later, so earlier versions do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyHotspot(Drawable drawable, float x, float y) {
+        if (AppUtils.isLollipopOrLater() && drawable != null) {
+            drawable.setHotspot(x, y);
         }
     }
 
